A today-hot tile whose floor has an animated tag image hides its text tag as soon as the animation is requested. If that animation cannot be loaded, nothing brings the text back, so the tile has an empty tag area even when the floor also carries a text tag. Please make the tile show the text tag when the animated one fails, and leave no blank tag view when there is no text either. The failure should be logged rather than left to the animation library's default handling, and a late failure must not disturb a tile that has since been given other data.

The tag area has three outcomes today. If `floorBean.tagImage` is not empty, `setFloorData` makes `tagAnimationView` visible, sets `tagText` to `GONE`, and calls `setAnimationFromUrl` followed by `playAnimation`. Otherwise a non-empty `floorBean.tag` goes into `tagText`, and with neither value both views are hidden. The choice is made once, from the strings alone, before anyone knows whether the animation can be fetched.

That is the gap. `tagImage` being non-empty only says that an address exists, yet the code treats it as if the animation were already on screen. The load finishes later and can fail for ordinary reasons, such as no network, a missing file or a file Lottie cannot parse. In this tag code nothing listens for that, so `tagText` stays `GONE` and the animation view stays visible with nothing in it. The text tag, which the bean may well carry, is never used.

Take a bean with `tagImage` set to "hot.json" and `tag` set to "Hot", where the file cannot be loaded. Under the present lines the animation view is `VISIBLE` and empty, `tagText` is `GONE`, and the word "Hot" never appears. Under the new lines the tile starts the same way, but when the failure arrives the animation view becomes `GONE` and `tagText` becomes `VISIBLE` with "Hot". If `tag` is empty as well, the present lines leave the empty animation view in place, while the new ones hide both views, which is the result a floor with no tag already gets.

The natural hook is the failure listener on `LottieAnimationView`. The simplest alternative is to fill `tagText` up front and leave it visible under the animation, but then both tags show together whenever the load succeeds, and the existing branch deliberately shows only one. Another is to keep the text visible until the animation reports that it is ready. That changes how every successful tile looks while loading, which is more than is needed here. Reacting only to failure leaves the successful path visually as it is.

I install the listener once in `bindViews`, right after `tagAnimationView` is looked up, so it is in place before `setFloorData` can request anything. Setting a new one on every bind would gain nothing, because as far as I know the view holds a single failure listener and does not pass it the address that failed. The listener therefore needs to learn from the tile itself which floor it is acting for.

For that I keep one private field, `animatedTagFloor`, holding the bean whose animated tag is currently requested, or null when no such request matters. Holding the bean rather than a copy of its text avoids a second flag that could drift out of step with the text. It costs little, since the bean is only kept until the tile gets other data or the load fails.

Tiles probably get reused: `FloorMultiAdapter` calls `setFloorData` with an item, its position and the size of its data, so one tile can plausibly receive a different floor while an earlier animation is still loading. If the new floor has only a text tag, or none, the field is set to null and a late failure changes no view. If the new floor has its own animation, Lottie should detach from the earlier load when the next one starts, so its failure should not reach this listener. I rely on that and would check it against the Lottie version in the build.

Order matters in the animated branch. A load that has already failed may be reported before `setAnimationFromUrl` returns, so the field and both visibilities have to be set before that call. Otherwise the fallback would either be ignored or be overwritten a moment later. In that case `playAnimation` still runs on a hidden view with nothing loaded, which should be harmless. The handler clears the field once it has acted, and the next `setFloorData` call with a `tagImage` tries the animation afresh.

Having our own listener also replaces Lottie's default one. My understanding is that the default logs network errors but rethrows others, so a malformed tag file could probably take the screen down; that also needs confirming for the version in use. For a decorative tag, a log entry and a text fallback are the better response. I log every failure through `Logger.info`, which this class already uses, including late ones that no longer affect the tile. The text-or-nothing choice moves into `showTextTag`, so the plain case and the fallback cannot diverge.

A test should pin down four cases: a failed animation with "Hot" shows the text and hides the animation view; a failed animation with an empty `tag` hides both; a failure arriving after the tile has been given a floor with no `tagImage` leaves the new tag alone; and a floor with a `tagImage` that loads keeps `tagText` hidden. Invoking the failure handling directly, with no network involved, is enough for the first three.

@@ -4,7 +4,8 @@
  * layouts by the product's style type. The same call stores position, column count and floor type
  * in inherited fields, sends an exposure analytics event, and installs a click listener that opens
  * the product link and sends a matching click event. setFloorData relies on the views that
- * bindViews looked up during construction.
+ * bindViews looked up during construction. An animated tag that cannot be loaded is replaced by the
+ * floor's text tag.
  */
 package com.telnetor.android.widget.floor;
 
@@ -71,6 +72,12 @@
     public TextView marketPriceText;
     public TextView priceTagText;
 
+    /**
+     * The floor whose animated tag is currently requested, or null when the tile shows no animated
+     * tag. A load failure falls back to this floor's text tag.
+     */
+    private FloorBean animatedTagFloor;
+
     public FloorTodayHotLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -98,6 +105,8 @@
         tagLayout = contentView.findViewById(R.id.tag_layout);
         iconView = contentView.findViewById(R.id.tag_icon);
         tagAnimationView = contentView.findViewById(R.id.tag_animation);
+        // Installed once here, so that it is in place before setFloorData requests an animation.
+        tagAnimationView.setFailureListener(error -> onTagAnimationFailed(error));
         tagText = contentView.findViewById(R.id.tag_text);
         productImage = contentView.findViewById(R.id.product_image);
 
@@ -144,17 +153,16 @@
         // An animated tag image takes precedence over a text tag, and with neither both tag views
         // are hidden. The icon above is loaded in every case.
         if (!TextUtils.isEmpty(floorBean.tagImage)) {
+            // The floor and both visibilities are set before the load starts, because a failure may
+            // be reported before setAnimationFromUrl returns.
+            animatedTagFloor = floorBean;
             tagAnimationView.setVisibility(VISIBLE);
             tagText.setVisibility(GONE);
             tagAnimationView.setAnimationFromUrl(floorBean.tagImage);
             tagAnimationView.playAnimation();
-        } else if (!TextUtils.isEmpty(floorBean.tag)) {
-            tagText.setVisibility(VISIBLE);
-            tagAnimationView.setVisibility(GONE);
-            ViewUtils.setText(tagText, floorBean.tag);
         } else {
-            tagAnimationView.setVisibility(GONE);
-            tagText.setVisibility(GONE);
+            animatedTagFloor = null;
+            showTextTag(floorBean);
         }
 
         loadImage(floorProductBean.imageUrl, productImage);
@@ -262,6 +270,34 @@
     }
 
     /**
+     * Hides the animated tag and shows the floor's text tag, or no tag at all when the text is
+     * empty.
+     */
+    private void showTextTag(FloorBean floorBean) {
+        tagAnimationView.setVisibility(GONE);
+        if (TextUtils.isEmpty(floorBean.tag)) {
+            tagText.setVisibility(GONE);
+        } else {
+            tagText.setVisibility(VISIBLE);
+            ViewUtils.setText(tagText, floorBean.tag);
+        }
+    }
+
+    /**
+     * Falls back to the text tag when the animated one cannot be loaded. A failure that arrives
+     * after the tile was given a floor without an animated tag is only logged.
+     */
+    private void onTagAnimationFailed(Throwable error) {
+        Logger.info("tagAnimation failed-->" + error);
+        if (animatedTagFloor == null) {
+            return;
+        }
+        FloorBean failedFloor = animatedTagFloor;
+        animatedTagFloor = null;
+        showTextTag(failedFloor);
+    }
+
+    /**
      * Opens the product's linkUrl and then sends the click event. The Sensors view-click call at
      * the end runs even when the product is null.
      */
